Reminders can come late when the phone has been lying unused, because an exact alarm is still held back while the system is in its idle (Doze) state. For a medical reminder that delay matters. Let a caller ask, per reminder, for it to go off even while the device is idle. Reminders scheduled the way they are today must keep their present behaviour, including on older Android versions.

setAlarmOnStart picks between two ways of scheduling by platform version: plain set below KitKat, and setExact from KitKat on. setExact avoids the batching that set is subject to, but from API 23 it does not wake a device in Doze; the alarm waits for a maintenance window or for the user to pick the phone up. The method takes a time, a content, an id and a cancel flag, so a caller has no way to say that one reminder is worth waking an idle device for.

The class already holds a private setAlarm helper around setExactAndAllowWhileIdle, the platform call for this need, but the scheduling branch does not go to it. It would also be wrong as it stands: it passes ELAPSED_REALTIME_WAKEUP, which counts milliseconds since boot, while the time handled here is wall-clock milliseconds since the epoch. Given 1700000000000, the helper would ask for an alarm more than fifty years after boot, so in practice it would never fire. With RTC_WAKEUP the same value means the intended moment in November 2023. The clock type therefore has to be put right before the helper can be used.

I could send every reminder on API 23 and later through the idle-capable call, but that changes existing callers, who pass four arguments both to schedule and to cancel. It also has a cost: the system limits how often one app may fire such alarms in Doze, so several reminders close together could still be spaced out. An explicit choice is safer. The four-argument method stays and delegates with false, and a five-argument overload carries the option. The comment on the overload states the frequency limit, so nobody takes it for a guarantee.

Take a reminder at 1700000000000 with id 5 on API 23. Today it goes through setExact and can be held while the device sleeps. With the option true it goes through setExactAndAllowWhileIdle on the same clock; with four arguments, or with false, it still reaches the setExact branch. On API 18 the first condition wins whatever the option says, so set is used as before. On API 19 to 22 the option falls through to the setExact branch, which loses nothing because Doze does not exist there. The version check sits in the branch, ahead of the helper, so the API 23 method is never called on an older system.

The option only matters when scheduling; with isCancel true it is ignored. Both kinds of alarm use the same PendingIntent, so cancelling by id should work for either, though that is worth confirming on a device. Tests should pin which AlarmManager method is called on API 18, 22 and 23 with the option on and off, that the clock type is RTC_WAKEUP in the idle case, and that the four-argument call never takes the idle path.

@@ -64,6 +64,23 @@
     }
 
     public void setAlarmOnStart(long time,String content,int id,boolean isCancel){
+        setAlarmOnStart(time, content, id, isCancel, false);
+    }
+
+    /**
+     * Same as the four-argument method, with a choice of whether the reminder may go off while the
+     * device is idle (Doze).
+     * 参数1:long 提醒时间，自1970年以来的毫秒数
+     * 参数2:String 提醒内容
+     * 参数3:int 闹钟id
+     * 参数4:boolean true 取消闹钟，false 设置闹钟
+     * 参数5:boolean 设备空闲(Doze)时是否仍然提醒，取消闹钟时忽略
+     *
+     * The idle option has an effect from API 23 on; older versions have no Doze and schedule as
+     * usual. The system limits how often one app may fire such alarms while idle, so reminders
+     * that lie close together can still be delayed.
+     */
+    public void setAlarmOnStart(long time,String content,int id,boolean isCancel,boolean allowWhileIdle){
         // 设置闹钟提醒
         Intent intent = new Intent(getApplicationContext(), MyBroadcastReceiver.class);
         intent.setAction("com.iflytek.medicalassistant.ui.notice.receiver");
@@ -85,6 +102,10 @@
              */
             if(Build.VERSION.SDK_INT< Build.VERSION_CODES.KITKAT){
                 am.set(AlarmManager.RTC_WAKEUP, time, pi);
+            }else if(allowWhileIdle && Build.VERSION.SDK_INT>= Build.VERSION_CODES.M){
+                // In Doze even setExact is held back until the next maintenance window, so a
+                // reminder that must get through needs the idle-capable call.
+                setAlarm(am, time, pi);
             }else{
                 // From KitKat on, set may be deferred and batched by the system, so setExact is
                 // used to keep the time. With RTC_WAKEUP, time is wall-clock milliseconds since
@@ -108,8 +129,12 @@
         am.cancel(pi);
     }
 
+    /**
+     * Schedules an exact alarm that also fires in Doze. The caller checks for API 23 first.
+     * time is wall-clock milliseconds since the epoch, so the clock type has to be RTC_WAKEUP.
+     */
     private void setAlarm(AlarmManager am, long time, PendingIntent pi){
-        am.setExactAndAllowWhileIdle(AlarmManager.ELAPSED_REALTIME_WAKEUP, time, pi); // Api 23
+        am.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, time, pi); // Api 23
     }
 
     @Override
